The tests for the download-manager row of the side menu never check that a dialog actually appeared. The cancel case only asserts that the pick starts nothing, so it would also pass if the row stopped asking anything at all. Nothing confirms that the scheduled reply reached a dialog or that the reply closed it. Nothing covers picking the row more than once.

The tests should show that each pick of that row raises its own dialog and that the reply closes it. They should also show that the other rows raise no dialog, so these checks cannot pass vacuously.

The menu tests drive picks through `pick`, which opens the menu, clicks a list row by position and id, checks that nothing starts during the close animation, and then returns whatever activity intent was started. Row 4 is the download-manager row. Its modal dialog blocks inside the click call, so `answer` is called first. It starts a thread that posts a check to the main looper every 10 ms, up to 500 times. When a posted check finds the latest shadow dialog showing, it sets a done flag and hands the dialog to the consumer.

The weakness is that `answer` returns nothing and reports nothing. In `downloadManagerDialogOpensTheStoreOnlyOnItsButton`, the first half calls `answer(d -> d.cancel())` and then `assertNull(pick(a, 4))`. Suppose row 4 started nothing and showed no dialog, for example because the row was removed or its item id shifted. The posted checks would find no showing dialog, `nextStarted()` would return null, and the assertion would hold. The test's own comment says cancelling the dialog starts nothing, but it never establishes that there was a dialog to cancel.

The positive-button half is safer, because a missing dialog would leave `store` null and the next line would fail. Even so, that half never checks that the dialog it answered is a fresh one rather than the one from the cancelled pick. It also never checks that the click actually closed the dialog. The `isShowing` check inside `answer` keeps an old dialog from being answered twice, but nothing asserts the result.

A second, quieter risk is that an unanswered reply thread keeps posting for about five seconds. Within that window it would reply to whatever dialog shows next. Making the outcome of each reply visible to the test is what lets a test notice such a thread at all.

What I want is for `answer` to hand back something the test can inspect after the pick. I will make it return an `AtomicReference<AlertDialog>` that the posted check fills with the dialog it replied to. The reference is set after the consumer runs, so if the consumer throws, the reference stays empty and the test still sees that no reply went through.

Beside it goes a small helper, `answered`. It takes that holder, fails with a message when it is empty, fails when the dialog is still showing, and otherwise returns the dialog so the test can look at it further. The holder is written and read on the main thread: the posted check runs there, and the test reads it after `pick` returns. The atomic type is only there because the holder is created on one thread and captured by another thread's lambda, matching how `done` is already an `AtomicBoolean`.

I considered having `answer` itself wait and assert. That cannot work, because it must return before the pick is made; the pick is the call that blocks while the dialog is up. I also considered folding the check into `pick`. But `pick` serves rows that show no dialog, and it returns the started intent, which every caller relies on. Keeping the check as a separate call after `pick` leaves `pick`'s signature and behaviour exactly as they are.

The return type of `answer` changes from void to the holder. Every existing call ignores the return value, so they all still compile. The method is private to this test class, so nothing elsewhere depends on it. The `AtomicReference` import is needed, and the file's header comment should say that `answer` hands back the dialog and that `answered` fails unless one really showed and was closed.

In the download-manager test, the cancel half now keeps the holder and calls `answered` after the pick. It also asserts that the cancelled dialog had a positive button, since that button is the one the second half presses to reach the store. The second half keeps its holder too and asserts, through `answered`, that its dialog is not the same object as the cancelled one. The existing assertions on the action and the store URL stay as they are.

Here is one worked example. Take the current lines with a row 4 that shows nothing. The reply thread finds no showing dialog, `pick(a, 4)` returns null, and `assertNull` passes. With the new lines, the same situation reaches `answered(cancel)`, finds the holder empty, and fails with "a dialog showed and was answered". With a working row 4, the cancel reply fills the holder and the dialog is no longer showing, so `answered` returns it and the test goes on to the button check.

A new test picks row 4 three times in a row, each time after scheduling a cancel. After each pick it asserts that nothing started, that the dialog was answered and closed, and that it differs from the previous pick's dialog. It also asserts that the menu is closed with its overlay hidden, using the same `_isopened || _mnpnl.getVisible()` check the overlay-tap test uses. This pins down that repeated picks each ask afresh and leave no menu state behind. At the end, it picks row 8 and expects the about activity, the same way the existing item test does, to show that ordinary rows still act after a series of cancelled dialogs.

For the other rows, `menuItemsActOnceTheMenuHasClosed` gains a check that no dialog appeared. The test loads main, and loading may or may not show a dialog of its own. So I will not assert that the latest dialog is null. Instead, I record `ShadowDialog.getLatestDialog()` before the first pick and assert that the same value is still latest after all picks, rows 0 and 5 included. A modal dialog on one of those rows would hang the test rather than fail it, but a non-modal one would now be caught.

Edge cases: `answered` relies on `isShowing` being false after the reply, which both `cancel` and a positive-button click should give for an alert dialog. The distinctness checks use `assertNotSame`, which compares references and says nothing about content. The header comment, the javadoc on `answer`, and the new comments must describe exactly these checks and nothing stronger.

@@ -3,7 +3,9 @@
  * touches, and pick list rows, then let the looper run 500 ms so the slide animation ends before
  * anything is checked. Each pick also checks that nothing happens until the menu has closed. A
  * dialog that a pick opens blocks inside the click call, so answer schedules the user's reply from
- * another thread before the pick is made.
+ * another thread before the pick is made. answer hands back the dialog it replied to, and answered
+ * fails the test unless a dialog really showed and the reply closed it, so a pick that starts
+ * nothing cannot pass without its dialog.
  */
 package com.quavonia.mmovie;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,12 @@
 		return ((ColorDrawable) m._mnpnl.getObject().getBackground()).getAlpha();
 	}
 
-	/** Answers the modal dialog once it shows, as a user would: the answer arrives as a message while it waits. */
-	private static void answer(Consumer<AlertDialog> how) {
+	/**
+	 * Answers the modal dialog once it shows, as a user would: the answer arrives as a message while it waits.
+	 * Returns a holder that gets the dialog once the reply has been made; it stays empty if no dialog showed.
+	 */
+	private static AtomicReference<AlertDialog> answer(Consumer<AlertDialog> how) {
+		AtomicReference<AlertDialog> replied = new AtomicReference<>();
 		AtomicBoolean done = new AtomicBoolean();
 		Handler h = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
@@ -75,6 +82,8 @@
 					if (!done.get() && d != null && d.isShowing()) {
 						done.set(true);
 						how.accept((AlertDialog) d);
+						// Set only once the reply went through, so a reply that throws leaves it empty.
+						replied.set((AlertDialog) d);
 					}
 				});
 				try {
@@ -84,6 +93,15 @@
 				}
 			}
 		}).start();
+		return replied;
+	}
+
+	/** The dialog that answer replied to; fails if none showed or if the reply left it showing. */
+	private static AlertDialog answered(AtomicReference<AlertDialog> replied) {
+		AlertDialog d = replied.get();
+		assertNotNull("a dialog showed and was answered", d);
+		assertFalse("the reply closed the dialog", d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -149,6 +167,8 @@
 	@Test
 	public void menuItemsActOnceTheMenuHasClosed() throws Exception {
 		main a = loadedMain();
+		// Whatever dialog was latest before the picks must still be latest after them.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertEquals(viewall.class.getName(), pick(a, 2).getComponent().getClassName());
 		assertEquals("Comedy", viewall._sectiontitle);
 		assertEquals("c2", viewall._category);
@@ -161,18 +181,44 @@
 		// The header row and the empty row start nothing.
 		assertNull(pick(a, 0));
 		assertNull(pick(a, 5));
+		// None of these rows asks anything.
+		assertSame("no dialog showed", before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void downloadManagerDialogOpensTheStoreOnlyOnItsButton() throws Exception {
 		main a = loadedMain();
 		// Cancelling the dialog starts nothing; its positive button opens the store page.
-		answer(d -> d.cancel());
+		AtomicReference<AlertDialog> cancel = answer(d -> d.cancel());
 		assertNull(pick(a, 4));
-		answer(d -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		AlertDialog cancelled = answered(cancel);
+		// The cancelled dialog still offered the button that leads to the store.
+		assertNotNull(cancelled.getButton(AlertDialog.BUTTON_POSITIVE));
+		AtomicReference<AlertDialog> accept = answer(d -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		Intent store = pick(a, 4);
+		// The second pick showed a dialog of its own rather than the cancelled one.
+		assertNotSame(cancelled, answered(accept));
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.dv.adm", store.getDataString());
+	}
+
+	@Test
+	public void everyDownloadManagerPickAsksAgainAndLeavesTheMenuClosed() throws Exception {
+		main a = loadedMain();
+		hpslide m = a._menuslide;
+		AlertDialog previous = null;
+		// Each pick of the row shows a fresh dialog; cancelling it starts nothing and leaves the
+		// menu closed with its overlay hidden.
+		for (int i = 0; i < 3; i++) {
+			AtomicReference<AlertDialog> cancel = answer(d -> d.cancel());
+			assertNull(pick(a, 4));
+			AlertDialog d = answered(cancel);
+			assertNotSame(previous, d);
+			previous = d;
+			assertFalse(m._isopened || m._mnpnl.getVisible());
+		}
+		// After the cancelled dialogs, a row that starts an activity still does.
+		assertEquals(about.class.getName(), pick(a, 8).getComponent().getClassName());
 	}
 
 	@Test
